The email option in NotificationSettingItem builds the same OnEmailCheckedChange action twice, once for a tap on the row and once for the checkbox. Have that action defined in a single place so the two controls cannot drift apart, with behaviour unchanged for users and callers.

The email row has two ways to change the flag. The row's clickable calls setUiAction with an OnEmailCheckedChange whose checked is !notificationSetting.sendEmail, and the Checkbox's onCheckedChange calls setUiAction with the same action, passing on the value it receives. Both wrap the same notificationSetting, so the only real difference is where the Boolean comes from. Nothing but a comment ties the two constructions together, and a later change to one, such as an extra argument on the action, could easily miss the other.

I want one local lambda, onEmailCheckedChange, that takes the requested Boolean and sends the action. The row calls it with the negated flag, and the Checkbox receives it directly, because its type (Boolean) -> Unit is what onCheckedChange expects. Passing null as onCheckedChange and leaving every tap to the row would also remove the duplication. However, the checkbox would then no longer handle clicks itself, which alters its touch and accessibility behaviour, and that goes beyond a refactor. A file-level helper would need both setUiAction and notificationSetting as parameters, which is more than two neighbouring controls justify.

With sendEmail = true, a tap on the row today sends checked = false, and a tap on the box also sends checked = false, since Checkbox proposes the opposite of its checked value. After the change the row calls onEmailCheckedChange(false) and the box invokes the same lambda with false, so the action is identical. With sendEmail = false, both paths send true before and after.

The lambda has to be created during composition, next to the row, so that it captures the notificationSetting of the current recomposition just as the two inline handlers do. Caching it with remember and no keys would risk sending an outdated setting, so I leave it as a plain val. A UI test should tap the row and the checkbox separately, for both values of sendEmail, and check that each tap sends exactly one OnEmailCheckedChange with the passed setting and the negated flag.

@@ -280,6 +280,16 @@
                 color = ThemeAccessor.colors.palette.divider
             )
 
+            // Sends the email action for both the row and its checkbox.
+            val onEmailCheckedChange: (Boolean) -> Unit = { checked ->
+                setUiAction(
+                    NotificationSettingsUiAction.OnEmailCheckedChange(
+                        notificationSetting = notificationSetting,
+                        checked = checked
+                    )
+                )
+            }
+
             // A tap anywhere on the row requests the opposite of the current flag. For example,
             // with sendEmail = true the action carries checked = false.
             Row(
@@ -287,12 +297,7 @@
                     .fillMaxWidth()
                     .heightIn(min = 56.dp)
                     .clickable {
-                        setUiAction(
-                            NotificationSettingsUiAction.OnEmailCheckedChange(
-                                notificationSetting = notificationSetting,
-                                checked = !notificationSetting.sendEmail
-                            )
-                        )
+                        onEmailCheckedChange(!notificationSetting.sendEmail)
                     }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -314,14 +319,7 @@
                 // before the row does, so one tap sends one action.
                 Checkbox(
                     checked = notificationSetting.sendEmail,
-                    onCheckedChange = { sendEmail ->
-                        setUiAction(
-                            NotificationSettingsUiAction.OnEmailCheckedChange(
-                                notificationSetting = notificationSetting,
-                                checked = sendEmail
-                            )
-                        )
-                    },
+                    onCheckedChange = onEmailCheckedChange,
                     modifier = Modifier
                         .size(size = 40.dp),
                     colors = CheckboxDefaults.colors(
